The gold store only keeps the current balance and the pending amount, so the game cannot tell how much gold a player has earned or spent over time. Every credit (ad and shop rewards, result rewards, collected pending gold) and every purchase just overwrites the balance. We want lifetime totals for earned and spent gold that persist across sessions, can be read as numbers or as formatted text for a statistics screen, and can be cleared on their own. The balance itself and everything callers get back today must not change.

The preferences wrapper keeps two stored integers today: the balance under "gold", which defaults to 500, and the pending amount under "goldIng", which defaults to 0. Every method that moves the balance does its own read-modify-write. addGold and addGoldWithRate read getGold, add a value and call setGold. spendGold subtracts after a canAfford check. The three shop rewards each do setGold(getGold() + CONSTANT), and collectPendingGold adds getPendingGold to the balance. No step leaves any record of how much came in or went out, so once the balance is written the history is gone.

That is why lifetime statistics cannot be built from this class. A balance of 3000 may be a player who earned 3000 and spent nothing, or one who earned 50000 and spent 47000. A statistics screen, or any progression rule based on total earnings, needs those two figures stored separately. The totals have to live in this class because it is the only place every gold movement goes through.

I want a single private path for "move the balance by a delta", and I want it to update the totals as well. I will add a helper, changeGold, that writes getGold() + delta through setGold and then passes the delta to a recorder. A positive delta goes into "goldEarned" and a negative delta goes into "goldSpent" as its magnitude. Zero records nothing. Each balance-changing method then calls changeGold instead of repeating the arithmetic. The new balance is the same sum as before, so stored balances and return values do not change.

One alternative is to put a separate bookkeeping call in every public method and keep the inline setGold lines. That leaves seven places where the balance write and the statistics write could drift apart. The next reward method someone adds could easily forget the second line. Routing through one helper keeps them together.

A second alternative is to count inside setGold itself. setGold only receives the new value, though. It would have to read the old balance to work out the delta, and it would then also count resetGold. resetGold is an administrative overwrite, not an earning or a spend. I leave resetGold calling setGold directly, so resetting the balance does not touch the totals. The header comment will say so.

Pending gold raises its own question. addPendingGold and setPendingGold only touch "goldIng". That amount is not in the balance yet, and for all this class knows it may be discarded: the game session probably clears it with setPendingGold(0). So pending gold counts as earned only when collectPendingGold actually adds it to the balance. collectPendingGold still leaves "goldIng" untouched, as its comment says. If it runs twice before pending is cleared, the balance grows twice and the earned total grows twice. That matches what the balance shows, and I will note the counting in that comment.

The totals are ints stored with writeInt, the same as the balance, since that is the storage call this class already uses. Earned gold only ever increases, so a long-lived total could in principle go past Integer.MAX_VALUE. I add the current total and the delta in long arithmetic and cap the stored result at Integer.MAX_VALUE instead of letting it wrap to a negative number. For the spent side I negate the delta as a long, because negating Integer.MIN_VALUE as an int overflows.

spendGold keeps its guard exactly as it is. Only the write inside the true branch becomes changeGold(-amount). With a balance of 500, spending 500 still leaves 0, returns true and now adds 500 to the spent total. With a balance of 499, canAfford is false, nothing is written, and the totals stay as they were, so the method comment stays accurate. One edge case is a negative amount. canAfford passes because the balance is at least the negative number, the balance grows, and under the delta rule that growth counts as earned, not as negative spending. I think that is the honest reading of what happened to the balance.

addGold works the same way. It still returns the amount passed in, not the new balance, as its comment says, and result code that animates coins with that return value keeps getting the same number. A negative amount passed to addGold lowers the balance, and it will count toward spent.

addGoldWithRate still returns computeGoldReward's result and adds exactly that to the balance. That result is either the fixed 10 or (int)(p / log10 p) * 2 for a percentOf result p above 1. For the percentOf results this game produces the reward is positive, so in practice it lands in the earned total. The computation itself is not touched.

For reading the totals I add getEarnedGold and getSpentGold, both defaulting to 0 when the keys are unset. An existing install therefore starts from zero and not from some guessed figure. I also add formatted variants that go through NumberText.of(...).format(), the same formatter the balance and pending texts use. Finally I add a method that writes both totals back to 0, so a stats reset can clear history without touching the balance or the pending amount. The new keys sit beside "gold" and "goldIng". Existing saved values are read exactly as before, so old data loads unchanged.

Here is a worked example. Take a fresh install with the balance unset, so it reads 500, and then call addAdRewardGold. Today that writes 3500 to "gold" and nothing else. With the change it still writes 3500, and it also writes 3000 to "goldEarned". If spendGold(500) follows, today the balance becomes 3000 and spending leaves no trace. Afterwards the balance is still 3000 and "goldSpent" holds 500, so getEarnedGold returns 3000 and getSpentGold returns 500.

A second example covers the rate path. Suppose percentOf gives exactly 1000 for some score. log10 is 3, 1000 / 3 truncates to 333, and the reward is 666. Today the balance goes up by 666 and the method returns 666. Afterwards it does the same and the earned total also goes up by 666. Collecting a pending amount of 120 adds 120 to both the balance and the earned total, and "goldIng" stays at 120 until the session code clears it.

Tests should pin down a few things. Each reward method should raise the balance and the earned total by its constant. spendGold should raise the spent total only when it returns true, and a refused spend should leave both totals unchanged. resetGold should change the balance but neither total. addPendingGold should change neither total until collectPendingGold runs. A total near Integer.MAX_VALUE should stop at Integer.MAX_VALUE and not turn negative. The return values of addGold and addGoldWithRate should match what they return now, and clearing the totals should leave "gold" and "goldIng" alone.

@@ -1,8 +1,10 @@
 /*
  * Persists the gold balance under "gold" (500 when unset) and a separate pending amount under
  * "goldIng" (0 when unset). Helpers add to the balance, spend from it and fold the pending amount
- * into it. Each change reads the current value and writes the new total back. getPrefs returns a
- * new wrapper per call over one shared outer instance.
+ * into it. Each change reads the current value and writes the new total back. Every credit and
+ * debit of the balance is also counted into lifetime totals under "goldEarned" and "goldSpent"
+ * (0 when unset, capped at Integer.MAX_VALUE); resetGold sets the balance without touching them.
+ * getPrefs returns a new wrapper per call over one shared outer instance.
  */
 package com.comm.game;
 
@@ -53,13 +55,30 @@
 			writeInt("gold", gold);
 		}
 
-		/**
-		 * Adds the pending amount to the balance but leaves "goldIng" as it is; only
-		 * setPendingGold changes it.
+		private void changeGold(int delta) {
+			setGold(getGold() + delta);
+			recordChange(delta);
+		}
+
+		private void recordChange(int delta) {
+			if (delta > 0) {
+				writeInt("goldEarned", addCapped(getEarnedGold(), delta));
+			} else if (delta < 0) {
+				writeInt("goldSpent", addCapped(getSpentGold(), -(long)delta));
+			}
+		}
+
+		private int addCapped(int total, long amount) {
+			long sum = total + amount;
+			return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)sum;
+		}
+
+		/**
+		 * Adds the pending amount to the balance and counts it into the lifetime totals, but
+		 * leaves "goldIng" as it is; only setPendingGold changes it.
 		 */
 		public void collectPendingGold() {
-			int totalGold = getGold() + getPendingGold();
-			setGold(totalGold);
+			changeGold(getPendingGold());
 		}
 
 		public int getGold() {
@@ -70,15 +89,13 @@
 		 * Returns the amount that was passed in, not the new balance.
 		 */
 		public int addGold(int amount) {
-			int newGold = getGold() + amount;
-			setGold(newGold);
+			changeGold(amount);
 			return amount;
 		}
 
 		public int addGoldWithRate(int baseGold, int percentage) {
 			int rewardGold = computeGoldReward(baseGold, percentage);
-			int newGold = getGold() + rewardGold;
-			setGold(newGold);
+			changeGold(rewardGold);
 			return rewardGold;
 		}
 
@@ -110,6 +127,36 @@
 			return NumberText.of(currentGold).format();
 		}
 
+		/**
+		 * Total gold ever added to the balance; resetGold does not count.
+		 */
+		public int getEarnedGold() {
+			return readInt("goldEarned", 0);
+		}
+
+		/**
+		 * Total gold ever taken from the balance; resetGold does not count.
+		 */
+		public int getSpentGold() {
+			return readInt("goldSpent", 0);
+		}
+
+		public String formatEarnedGold() {
+			return NumberText.of(getEarnedGold()).format();
+		}
+
+		public String formatSpentGold() {
+			return NumberText.of(getSpentGold()).format();
+		}
+
+		/**
+		 * Clears the lifetime totals; the balance and the pending amount stay as they are.
+		 */
+		public void resetGoldStats() {
+			writeInt("goldEarned", 0);
+			writeInt("goldSpent", 0);
+		}
+
 		public boolean canAfford(int amount) {
 			return getGold() >= amount;
 		}
@@ -133,7 +180,7 @@
 		 */
 		public boolean spendGold(int amount) {
 			if (canAfford(amount)) {
-				setGold(getGold() - amount);
+				changeGold(-amount);
 				return true;
 			} else {
 				return false;
@@ -141,15 +188,15 @@
 		}
 
 		public void addAdRewardGold() {
-			setGold(getGold() + AD_GOLD_REWARD);
+			changeGold(AD_GOLD_REWARD);
 		}
 
 		public void addBigRewardGold() {
-			setGold(getGold() + BIG_GOLD_REWARD);
+			changeGold(BIG_GOLD_REWARD);
 		}
 
 		public void addSmallGold() {
-			setGold(getGold() + DEFAULT_GOLD);
+			changeGold(DEFAULT_GOLD);
 		}
 
 		/**
